Voice messages ignore every other sound on the phone. Music from another app keeps playing over a voice message and ends up inside a recording, and an incoming call does not hold playback back.

Please make recording and playback take turns with other audio:
- Other apps fall silent while we record or play, and get the sound back afterwards.
- Playback pauses during a short interruption and continues after it. It ends as unsuccessful if the sound is taken for good.
- A recording that is interrupted, even by our own playback, ends as unsuccessful.
- If the system refuses us the sound, nothing starts and failure is reported.

Today startPlay ends the previous playback, stores the callback and goes straight to building a MediaPlayer. startRecord does the same on its side: it stops playback, stores its callback, resets duration to 0 and starts preparing a file. Neither asks the system whether it may use the sound, and neither can hear that somebody else wants it. Android leaves this to cooperation between apps through audio focus, so an app that never asks for focus plays on top of everything, and everything plays on top of it.

For playback this is a nuisance, because speech under music is hard to follow. For recording it is worse, because whatever comes out of the speaker can reach the microphone and be sent along with the message. Stopping our own player before recording, as startRecord does, shows the concern is already recognised, but it covers only the sound this class makes itself.

The fix belongs here rather than in the views. Recording is started from the input layout and playback from the voice message holder, while stops come from several places, including the fragment. If each of them had to request and give back focus, one forgotten path would leave another app's music silent. Here, every end of a playback goes through finishPlay and every end of a recording through finishRecord, so giving focus back in those two methods keeps the pairs together.

I use two listeners, one for recording and one for playback, held in final fields. They have to be fields because the system matches an abandon to its request by listener instance, and a fresh method reference each time would never match. They are separate because the two reactions differ, and because a shared one would let the end of a playback give up the focus a recording still holds.

Both requests are transient, since a voice message lasts seconds and the music app should come back by itself. Recording asks for the exclusive transient form, which the platform intends for voice memos and which also tells the system to keep notification sounds down. I use the older requestAudioFocus call with a stream type. It is deprecated on newer systems but still works there, and the builder-based request would need a version branch for the older ones.

A refusal needs a decision. The system turns requests down during a phone call, for instance. Going ahead anyway would bring back exactly the overlap this is meant to end, so startPlay calls finishPlay(false) and startRecord calls finishRecord(false), and both return. Callers already receive a Boolean through onCompletion, so a refusal takes the route a failed start would. After a refused recording getDuration gives 0, while getPath still gives whatever it gave before, because recordPath is only assigned further down. That is harmless as long as callers read the path only on success, which is probably the case but worth a check.

Take startPlay with a valid path while a call is in progress. Under the present lines the MediaPlayer is created at once and the message talks into the call. Under the new ones requestFocus returns false, no player is created, the callback gets false and isPlaying stays false.

Losing focus in the middle of playback comes in two kinds. On a permanent loss another app has started its own playback, and stopPlay is right: the callback gets false, as with any other stop. On a transient loss I pause and remember it in pausedByFocusLoss, and when the gain arrives I start again from the same position. If a message is 3 seconds in when a navigation prompt takes focus, today it simply runs on underneath the prompt. Afterwards the player is paused at 3 seconds with the flag true, and on gain the flag goes back to false and the rest plays, with one onCompletion at the very end. The flag means a stray gain cannot call start on a player that was never paused.

The system may also say that lowering the volume is enough. For music that is fine, but half-heard speech is of little use, so playback treats this case like a transient loss. Recent Android versions often lower the volume themselves without telling the app, and I leave that alone. For recording the same signal is ignored, because the recorder makes no sound that could be lowered and one short beep is no reason to throw a message away.

For any other loss the recording ends and reports false. I considered keeping what was recorded so far and reporting success. The input layout builds a message from the path and the duration, though, so success would probably send half a sentence while the user's finger is still on the button. Pausing the recorder needs a newer system version and would leave the user holding a button that does nothing. With an interruption 4 seconds in, today nothing happens and the recording carries on; afterwards the callback gets false and getDuration is still 0. The unfinished file stays in the cache directory, and nothing refers to it as a valid message.

That callback now reaches the input layout while the button is still pressed, whereas a failed start reports during the press itself. The later release then calls stopRecord with no recorder left, which should be a quiet no-op, but that has to be confirmed along with the button's own state. ChatLayout already checks getMediaRecorder for null before reading the amplitude, so the recorder disappearing between two polls is safe there. Our own startPlay during a recording also takes the focus away and therefore ends the recording as failed. I find that correct, since the alternative is recording our own speaker.

isPlaying keeps testing mediaPlayer against null, so it stays true while playback is paused by an interruption. That is what the voice message holder needs, because it uses isPlaying to decide whether to call stopPlay, and a paused message must remain stoppable. I put this in a comment on the method, as the name alone suggests otherwise. Stopping a paused message goes through finishPlay, which also clears the flag, so the next playback does not inherit it.

Order matters in both finishing methods. Focus goes back before the callback runs, because a callback may well start the next message; giving focus back afterwards would take it from the playback that has just begun. When one message directly replaces another, focus is released and requested again, so background music may get a very brief opening. Avoiding that would mean carrying focus across two playbacks, which is not worth the extra state.

The tests should run against a controllable AudioManager. They should pin that a refused request gives false and leaves isPlaying false, that a transient loss followed by a gain resumes without an early callback, and that a permanent loss gives exactly one false. For recording, a loss should give one false and a null getMediaRecorder, while a lowered-volume signal should leave the recorder in place. Each ending, including normal completion, should be checked for having given the focus back. The existing isPlaying assertions should hold as they are, provided the test environment grants focus by default.

@@ -1,5 +1,7 @@
 package com.meltavex.mobile.android.lib.chat.utils;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
@@ -10,6 +12,8 @@
 
 /**
  * 语音消息的录制和播放：一次只录一段、只放一段
+ * <p>
+ * 录音和播放期间持有音频焦点，让其他应用先安静下来，结束后归还
  */
 public class AudioPlayer {
 
@@ -20,7 +24,8 @@
             ObvaDexBaseModuleHelper.instance().getContext().getCacheDir().getAbsolutePath() + "/audio/";
 
     /**
-     * 录音或播放结束时回调，true 表示成功结束
+     * 录音或播放结束时回调，true 表示成功结束；
+     * 拿不到音频焦点，或中途失去焦点而结束时为 false
      */
     public interface Callback {
         void onCompletion(Boolean success);
@@ -36,18 +41,49 @@
 
     private MediaPlayer mediaPlayer;
     private Callback playCallback;
+    /**
+     * 播放是否因暂时失去音频焦点而暂停，重新获得焦点后继续
+     */
+    private boolean pausedByFocusLoss;
+
+    /**
+     * 申请和归还焦点必须用同一个监听器对象，所以保存为字段
+     */
+    private final AudioManager.OnAudioFocusChangeListener recordFocusListener = this::onRecordFocusChange;
+    private final AudioManager.OnAudioFocusChangeListener playFocusListener = this::onPlayFocusChange;
 
     private AudioPlayer() {
     }
 
     public static AudioPlayer getInstance() {
         return instance;
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) ObvaDexBaseModuleHelper.instance().getContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * 申请音频焦点，被系统拒绝（例如正在通话）时返回 false
+     */
+    private boolean requestFocus(AudioManager.OnAudioFocusChangeListener listener, int durationHint) {
+        int result = getAudioManager().requestAudioFocus(listener, AudioManager.STREAM_MUSIC, durationHint);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus(AudioManager.OnAudioFocusChangeListener listener) {
+        getAudioManager().abandonAudioFocus(listener);
     }
 
     public void startRecord(Callback callback) {
         stopPlay();
         recordCallback = callback;
         duration = 0;
+        if (!requestFocus(recordFocusListener, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)) {
+            finishRecord(false);
+            return;
+        }
         try {
             new File(AUDIO_CACHE_DIR).mkdirs();
             recordPath = AUDIO_CACHE_DIR + System.currentTimeMillis() + ".m4a";
@@ -92,8 +128,24 @@
     private void finishRecord(boolean success) {
         Callback callback = recordCallback;
         recordCallback = null;
+        abandonFocus(recordFocusListener);
         if (callback != null) {
             callback.onCompletion(success);
+        }
+    }
+
+    /**
+     * 录音中途失去焦点（例如来电）时按失败结束，不把半截录音当作成功；
+     * 对方只要求降低音量时不影响录音
+     */
+    private void onRecordFocusChange(int focusChange) {
+        if (mediaRecorder == null) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            releaseRecorder();
+            finishRecord(false);
         }
     }
 
@@ -121,6 +173,10 @@
     public void startPlay(String path, Callback callback) {
         stopPlay();
         playCallback = callback;
+        if (!requestFocus(playFocusListener, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)) {
+            finishPlay(false);
+            return;
+        }
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(path);
@@ -150,11 +206,62 @@
         }
         Callback callback = playCallback;
         playCallback = null;
+        pausedByFocusLoss = false;
+        abandonFocus(playFocusListener);
         if (callback != null) {
             callback.onCompletion(success);
         }
     }
 
+    /**
+     * 永久失去焦点时停止播放，暂时失去时暂停；语音降低音量后听不清，所以也暂停
+     */
+    private void onPlayFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlay();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                pausePlay();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumePlay();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pausePlay() {
+        try {
+            mediaPlayer.pause();
+            pausedByFocusLoss = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishPlay(false);
+        }
+    }
+
+    private void resumePlay() {
+        if (!pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        try {
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishPlay(false);
+        }
+    }
+
+    /**
+     * 是否有一段语音还没放完，因暂时失去焦点而暂停时也为 true
+     */
     public boolean isPlaying() {
         return mediaPlayer != null;
     }
